The plant history enquiry cannot be narrowed to one invoice, so anyone tracing an invoice reference has to pick its rows out of a wider result by eye. Let callers optionally filter by invoice reference, covering single and multiple items, with enquiries that give none unchanged.

The enquiry takes its criteria as named properties, and the keys I can build on include department, department group, register and type. None of them stands for an invoice reference. In buildSQL the supplier criterion is the last to be added before the two statements are printed, so a caller who knows only the invoice has nothing to pass, and the query comes back as wide as the other criteria leave it.

I want this to be one more optional key, handled the way the supplier is: a single clause built once and appended to both where1 and where2. Filtering the finished rows in addDataRow would also work, but the database would still fetch everything, and that method's job is to take in rows, not to choose them. The clause tests PH.invoice_ref, because the reference belongs to the history record and so should apply to single and multiple items alike. I match the whole value instead of a prefix, since a partial match on INV10 would also bring in INV100 and blur the answer.

Suppose the invoice reference is INV100 and nothing else is set. At present that value has no key, so neither where string mentions it. With the new key, both halves end in and PH.invoice_ref = "INV100". If the key is not set, the block is skipped and both strings stay as the supplier step left them. A reference that contains a double quote goes through escape like the other text values, which should keep the literal intact. The clause goes in ahead of the println calls, so the printed statements include it too.

A test should check that the clause appears in both halves when the reference is set, in neither when it is not, and that it combines with a supplier. The enquiry screen probably needs its own field to supply the value, and that still has to be checked separately.

@@ -42,6 +42,9 @@
   public static final String PROPERTY_REGISTER = "register";
   public static final String PROPERTY_TYPE = "type";
 
+  /** Optional invoice reference; only history rows carrying exactly this reference are returned. */
+  public static final String PROPERTY_INVOICE_REF = "invoice_ref";
+
   @Override
   public void addDataRow(Object[] resultSetRowData, ResultSetMetaData metaData)
   {
@@ -152,6 +155,16 @@
       final String supplierClause =  " and SP.cod = \"" + escape(supplier) + "\"";
       where1 += supplierClause;
       where2 += supplierClause;
+    }
+
+    if (isValueSet(PROPERTY_INVOICE_REF))
+    {
+      String invoiceRef = getString(PROPERTY_INVOICE_REF);
+      // The whole reference has to match. It is held on the history row itself, so the same clause
+      // serves single and multiple items.
+      final String invoiceRefClause = " and PH.invoice_ref = \"" + escape(invoiceRef) + "\"";
+      where1 += invoiceRefClause;
+      where2 += invoiceRefClause;
     }
 
     System.out.println(sql1 + where1);
